Every photo taken on the capture screen goes straight to the JPEG file and on to the host. A user who gets a blurred or badly framed shot finds out only after the host has received it.

Let a host ask for a review step. The photo fills the screen, and the user either accepts it or goes back to the camera. Only an accepted photo is saved and reported, at full size. A photo that arrives during a review is dropped. The host must be able to close an open review itself, for example on back. The step is off by default, and hosts that don't ask for it see no change.

Today the shutter listener makes one call, cameraView.o(photoFile, pictureCallback). The class comment describes what follows: the bitmap that comes back is written as JPEG on a background thread, and a successful write is reported through OCRCameraCallback. Nothing sits between the bitmap arriving and the file being written, so the user has no moment to judge the picture. For a screen whose photos feed text recognition that matters, because a slightly blurred shot is the most likely cause of a poor result.

A host can build its own review page from the path it receives, but by then the photo has been encoded and stored, and the page has to decode it again. It also needs a way back to this screen for another try. The view already holds the bitmap and already has the camera underneath, so it is the cheaper and more natural owner of the step.

The least disruptive way in is the argument of that one call. pictureCallback already means "save this bitmap and report it", so I leave it alone and add a second callback of the same type, reviewCallback, which shows the bitmap instead of saving it. The shutter picks one of the two according to reviewEnabled. When the user accepts, the view hands the bitmap to pictureCallback.a, so an accepted photo takes the same save route as an unreviewed one.

The alternative is a branch inside pictureCallback, with the thread and file code pulled out into a separate method. That moves working code for no gain. It also means reading the flag on whatever thread delivers the bitmap, while the host sets it on the main thread. Reading it in the click listener keeps both on the main thread, and gives a simple rule: the setting in force when the shutter is pressed decides what happens to that photo.

Threading needs care in one more spot. I can't assume the bitmap arrives on the main thread; the comment on pictureCallback speaks only of a "delivering thread". So reviewCallback posts to the view before touching any widget. The accept button then calls pictureCallback.a from the main thread, which is safe because that callback moves compression and writing onto a new Thread. The host still hears about the photo on a worker thread.

The review screen is built in code on first use rather than added to the inflated layout. It is one image above a row of two buttons, and building it lazily means a host that never turns the step on creates none of these views. For the button labels I use the platform's own android.R.string.cancel and android.R.string.ok, which come translated, so no new resources are needed.

The panel has to behave like a screen and not like a decoration. It is added last with match-parent size and a black background, so it covers the camera and its controls. It is also marked clickable, because otherwise a touch on the picture would fall through to whatever lies beneath, the shutter included. I don't pause the camera meanwhile. Whether cameraView.m() and cameraView.n() can be used freely outside the host's lifecycle would still have to be checked, and leaving the camera running makes going back immediate.

A large photo is a real hazard on the display side. Some devices refuse to draw a bitmap larger than their maximum texture size, and the user would be asked to approve an empty panel. So the view shows a copy reduced to its own longest side and keeps the full-size bitmap for saving. Take a 4000 by 3000 photo in a view of 1080 by 1920: the scale is 1920 / 4000 = 0.48, the displayed copy is 1920 by 1440, and the bitmap handed on for saving is still 4000 by 3000. An 800 by 600 photo in the same view is shown as it is, since 800 does not exceed 1920. If the view has no size yet, the original is shown as well, which avoids scaling to zero.

Two quick presses of the shutter can produce two bitmaps, and the second may land while the first is under review. Swapping the picture at that point is dangerous: the user could be about to press OK on one photo and end up accepting another. I keep the first and drop the later one, so what gets saved is always what is on screen. The field reviewBitmap doubles as the "review is open" marker, which makes that check a single comparison with null.

The same marker covers a double tap on OK. The first tap takes the bitmap, closes the panel and starts the save; closing sets reviewBitmap to null. A second tap that was already queued finds nothing to close, dismissReview returns false, and no second save starts on the same file.

The host also needs a way to close the review, because the back key belongs to the activity and not to this view. dismissReview is therefore public and returns whether a review was open. A host can call it first in its back handling and leave the screen only when it returns false. The cancel button uses the same method, so both routes drop the bitmap and clear the image, and a large photo is not held after the user has turned it down.

Compare the two modes for one press. Under the present code the shutter passes pictureCallback, and the photo is saved and reported with no further action. With reviewEnabled left at false, the conditional picks the same pictureCallback, so the result is identical. With it set to true, the press passes reviewCallback and the panel appears: Cancel ends there with no call to onPictureTaken, while OK leads to the save and then the report. photoFile is passed to the camera in both modes exactly as before. Whether the camera does anything with that file on its own still has to be checked, since a rejected photo should ideally leave no trace there.

A few descriptions have to follow. The class comment says that pressing the shutter hands over pictureCallback, which is true only without the review, so it gets the second case. The Chinese comment on onPictureTaken describes the call as coming when the photo is finished, and it should say that with review on it waits for the user's acceptance. The interface itself gains no method, so existing implementations keep compiling.

Tests should pin the default first: with no setting touched, a press leads to a report without any panel. With review on, they should check that delivering a bitmap reports nothing, that OK reports exactly once even when tapped twice, and that Cancel reports nothing and allows another shot. They should also deliver a second bitmap during a review and confirm that the first is the one saved, and check that dismissReview returns true once and false on the next call. A last case with a photo larger than the view should verify that the stored picture keeps its original dimensions.

@@ -3,17 +3,22 @@
  * inflates the layout, wires the album and shutter buttons, and then starts the embedded
  * CameraView. Pressing the shutter hands photoFile and pictureCallback to the CameraView. The
  * bitmap that comes back is written as JPEG on a new background thread, and only a successful
- * write is reported through OCRCameraCallback. Hosts must forward onPause and onResume to the
+ * write is reported through OCRCameraCallback. With reviewEnabled set, the shutter hands over
+ * reviewCallback instead: the bitmap is first shown full screen, and it goes on to pictureCallback
+ * only when the user accepts it. Hosts must forward onPause and onResume to the
  * camera. With no callback registered, album clicks and finished captures produce no notification.
  */
 package com.baidu.ocr.ui.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,17 @@
     public File photoFile;
     public CameraView cameraView;
     public OCRCameraCallback callback;
+    /**
+     * Whether a photo must be accepted by the user before it is saved. Read when the shutter is
+     * pressed, so a change applies from the next photo on.
+     */
+    public boolean reviewEnabled = false;
+
+    // Built by the first review and reused by later ones.
+    private LinearLayout reviewLayout;
+    private ImageView reviewImage;
+    // The full-size photo waiting for a decision; null while no review is open.
+    private Bitmap reviewBitmap;
 
     public OnClickListener albumClickListener = new OnClickListener() {
         @Override
@@ -49,7 +65,23 @@
     public OnClickListener takePhotoClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            cameraView.o(photoFile, pictureCallback);
+            cameraView.o(photoFile, reviewEnabled ? reviewCallback : pictureCallback);
+        }
+    };
+
+    /**
+     * Shows the photo instead of saving it. Posted, because the delivering thread need not be the
+     * main thread.
+     */
+    public CameraView.e_2 reviewCallback = new CameraView.e_2() {
+        @Override
+        public void a(final Bitmap bitmap) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showReview(bitmap);
+                }
+            });
         }
     };
 
@@ -132,6 +164,71 @@
         initViews();
     }
 
+    private void initReviewLayout() {
+        Button cancelButton = new Button(getContext());
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissReview();
+            }
+        });
+
+        Button acceptButton = new Button(getContext());
+        acceptButton.setText(android.R.string.ok);
+        acceptButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bitmap accepted = reviewBitmap;
+                // False on the second tap of a double tap, so the photo is saved only once.
+                if (dismissReview()) {
+                    pictureCallback.a(accepted);
+                }
+            }
+        });
+
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(acceptButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        reviewImage = new ImageView(getContext());
+        reviewLayout = new LinearLayout(getContext());
+        reviewLayout.setOrientation(LinearLayout.VERTICAL);
+        reviewLayout.setBackgroundColor(Color.BLACK);
+        // Keeps touches from reaching the camera controls underneath.
+        reviewLayout.setClickable(true);
+        reviewLayout.addView(reviewImage, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        reviewLayout.addView(buttons, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(reviewLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void showReview(Bitmap bitmap) {
+        // A photo arriving during a review is dropped, so the accepted photo is always the one
+        // on screen.
+        if (reviewBitmap != null) return;
+        if (reviewLayout == null) {
+            initReviewLayout();
+        }
+        reviewBitmap = bitmap;
+        reviewImage.setImageBitmap(scaleToView(bitmap));
+        reviewLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Some devices cannot draw a full-size photo, so only a copy no larger than this view is shown.
+     */
+    private Bitmap scaleToView(Bitmap bitmap) {
+        int viewSide = Math.max(getWidth(), getHeight());
+        int photoSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (viewSide == 0 || photoSide <= viewSide) return bitmap;
+
+        float scale = (float) viewSide / photoSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public void setShowAlbumButton(boolean enable) {
         showAlbumButton = enable;
         findViewById(R.id.ocr_album_button).setVisibility(enable ? VISIBLE : GONE);
@@ -144,6 +241,22 @@
 
     public void onResume() {
         cameraView.n();
+    }
+
+    public void setReviewEnabled(boolean enable) {
+        reviewEnabled = enable;
+    }
+
+    /**
+     * Closes an open review and drops its photo. Returns false if no review was open, so a host
+     * can call this first when back is pressed. Main thread only.
+     */
+    public boolean dismissReview() {
+        if (reviewBitmap == null) return false;
+        reviewBitmap = null;
+        reviewImage.setImageDrawable(null);
+        reviewLayout.setVisibility(GONE);
+        return true;
     }
 
     /**
@@ -164,6 +277,7 @@
 
         /**
          * 拍照结束，拍照结果为这张照片存储的绝对路径
+         * 开启预览确认后，用户确认照片并保存成功才会回调
          */
         void onPictureTaken(String filePath);
     }
